Rows of the task accuracy page travel between Android components through a Parcel, and reading only works if it mirrors writing exactly. When the two drift apart, nothing records it: the rebuilt row is silently wrong and there is no trace to compare. We want opt-in debug logging that shows, for each row sent and received, how much Parcel space it took and what it held. Rows and their per-task items should also print readably, with missing values visible as missing. Student names, submitted text and picture addresses must stay out of that output. Parcel contents must not change.

The job of TaskCorrectDetailBean is to survive a trip through a Parcel. The constructor starts with setSelect(in.readByte() != 0) and taskId, and finishes with correct, submitContent and workPictures; writeToParcel ends with the same last three fields. A Parcel carries no field names, so if one side gains, loses or moves a field, every later read takes somebody else's bytes. The result may be an exception somewhere downstream or, worse, a row that looks plausible and is wrong.

Today neither method leaves any evidence. The constructor ends at the read of workPictures and writeToParcel ends at the write of it, and neither reports anything. Somebody chasing a wrong name or rate on the accuracy page has to step through both sides in a debugger to find out whether the row was bad before it was sent or went bad on the way.

The most telling fact about such a mismatch is the space used. Parcel offers dataPosition(), so I take the position on entry and subtract it from the position on exit. If the writer reports one count and the reader reports another for the same row, the two methods disagree. I need the difference and not the plain position, because a row is often one element of a list and starts at an offset other than zero.

A count alone does not catch everything. If two neighbouring strings are swapped on one side, both sides still cover the same number of bytes. That is why the line also carries a summary of the row, so that swapped values show up when the two lines are placed side by side. The byte count comes first in the message, so it survives if logcat cuts a very long line.

The summary comes from toString, in the row class and in TaskDetailVoListDTO, since a list of items prints through the items' own text. It reads the fields directly and avoids the getters. The getters probably turn null into "0" or "" for display, which is right for the page but hides exactly what a log reader wants to know: whether a rate was absent or really zero.

Take a row whose correct is null and whose submitContent is "abc", with three workPictures. Under the present lines, sending it produces no output at all. Under the new lines, with debug enabled, the writer logs a line that begins with "wrote", gives the count, and contains correct=null, submitContent=3 chars and workPictures=3 items. The reader logs a line beginning with "read" and the same count and text.

A second example is a freshly constructed row. Every string and list in it is null, and as far as I know Parcel stores each null, and the single selection byte, in four bytes. With one flag, nine strings and three lists that makes 52, so both lines should say 52 bytes. I would not pin that number in a test, since it belongs to the platform's format; what matters is that the two counts are equal.

These rows describe students, so what goes into the text matters. The name, both avatar strings and the submitted text appear only as a length or as null, and the pictures only as a number of items. That still reveals a missing avatar or a strangely large text. I keep taskId and userId as they stand, because without them nobody can tell which row a line refers to; lesson and unit names, rates and the items' own fields are also printed.

The logging has to be cheap and quiet by default, as it runs once per row in each direction. Log.isLoggable at debug level is false unless someone raises the level for this tag on the device, and the message is built only after that check. On older Android versions isLoggable rejects tags longer than 23 characters; TaskCorrectDetailBean has 21, so it is safe. A static constant also does not become part of the row's data in the usual JSON mappers, though which one the app uses is still to be checked.

I considered storing a length or marker in the Parcel and verifying it on arrival. That would change the layout and force a decision about what to do on failure, which is far more than diagnosis calls for. I also considered catching exceptions in the constructor to log them, but then I would have to rethrow with care. As it stands, a read that throws behaves as it does now, and a "wrote" line without a matching "read" line already points to it. Logging each nested item separately would only add noise, because an item that reads the wrong amount also shifts the row's total.

For callers, the visible differences are the debug lines and the new string form of both classes. The adapters and fragments I know of use the getters, such as getCorrect() and getUserName(), and those are untouched. Whether anything depends on the old string form still has to be checked, but it is unlikely for a bean. The constructor now calls toString when debug is on, which would matter only to a subclass overriding it with its own state.

A test should write a fully filled row and an empty one after some other value in the same Parcel, read them back, and check that the counts on both sides match and that the fields are intact. It should also check the text: null stays null for correct and for taskType, the counts for text and pictures are right, and neither the student's name nor the submitted content nor any picture address appears in it.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galrovo.teacher.bean.base.BaseSelectBean;
 
@@ -25,6 +26,12 @@
 public class TaskCorrectDetailBean extends BaseSelectBean implements Parcelable {
 
     /**
+     * Log tag; raise it to DEBUG on the device to trace rows through a Parcel. Kept within the 23
+     * characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TaskCorrectDetailBean";
+
+    /**
      * 任务id
      */
     private String taskId;
@@ -84,6 +91,7 @@
      * a field on one side only shifts every later read and corrupts the rebuilt object.
      */
     protected TaskCorrectDetailBean(Parcel in) {
+        int start = in.dataPosition();
         // The first byte is the selection flag inherited from BaseSelectBean: any non-zero value
         // becomes true, matching the 1 or 0 written by writeToParcel.
         setSelect(in.readByte() != 0);
@@ -103,10 +111,13 @@
         correct = in.readString();
         submitContent = in.readString();
         workPictures = in.createStringArrayList();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The row may sit anywhere in the Parcel, so its size is measured from here.
+        int start = dest.dataPosition();
         // Written first so that the constructor's first readByte gets the selection flag; true is
         // stored as 1 and false as 0.
         dest.writeByte((byte) (isSelect() ? 1 : 0));
@@ -122,6 +133,18 @@
         dest.writeString(correct);
         dest.writeString(submitContent);
         dest.writeStringList(workPictures);
+        logParcelled("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the Parcel space one row took and what it held. The "wrote" and "read" lines of the
+     * same row must show the same byte count; if they differ, writeToParcel and the Parcel
+     * constructor (here or in TaskDetailVoListDTO) no longer handle the same fields.
+     */
+    private void logParcelled(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + this);
+        }
     }
 
     @Override
@@ -250,6 +273,34 @@
 
     public void setWorkPictures(List<String> workPictures) {
         this.workPictures = workPictures;
+    }
+
+    /**
+     * Summary for logs. Prints the raw fields, not the getters' defaults, so a missing rate shows
+     * as null and not as "0". Student name, avatars, submitted text and pictures are personal and
+     * appear only as a length or a count.
+     */
+    @Override
+    public String toString() {
+        return "TaskCorrectDetailBean{"
+                + "select=" + isSelect()
+                + ", taskId=" + taskId
+                + ", lessonName=" + lessonName
+                + ", unitName=" + unitName
+                + ", correctList=" + correctList
+                + ", taskDetailVoList=" + taskDetailVoList
+                + ", userId=" + userId
+                + ", userName=" + lengthOf(userName)
+                + ", userAvatar=" + lengthOf(userAvatar)
+                + ", avatar=" + lengthOf(avatar)
+                + ", correct=" + correct
+                + ", submitContent=" + lengthOf(submitContent)
+                + ", workPictures=" + (workPictures == null ? "null" : workPictures.size() + " items")
+                + "}";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -427,5 +478,21 @@
         public void setIsReferTo(Integer isReferTo) {
             this.isReferTo = isReferTo;
         }
+
+        /**
+         * Summary for logs, printed as part of the row; raw fields, so null stays visible.
+         */
+        @Override
+        public String toString() {
+            return "TaskDetailVoListDTO{"
+                    + "taskType=" + taskType
+                    + ", taskName=" + taskName
+                    + ", taskNum=" + taskNum
+                    + ", describe=" + describe
+                    + ", taskScore=" + taskScore
+                    + ", taskCorrect=" + taskCorrect
+                    + ", isReferTo=" + isReferTo
+                    + "}";
+        }
     }
 }
